The transformation of a scanned barcode is hard to follow. The target symbology starts out empty, is filled by one block, and is then tested again by later blocks that may already have changed it, so the result depends on the order in which they stand. The scanned code is overwritten along the way, and one comment promises a UPC-E to UPC-A conversion that does not happen. Make it plain that each scanned symbology has one rule, and keep the scan apart from its transformed form. Results, exceptions and message texts must stay exactly the same.

The method decides the target symbology in several passes. The variable outputSymbology begins as null, the RSS Expanded block either sets it to GS1_DATABAR or copies the input symbology in its else branch, and every later test compares outputSymbology instead of what was scanned. From the second block on, a reader has to work out whether the value under test is still the scanned type or one that an earlier block has written.

That matters because two of the targets are also sources. Interleaved becomes UPC_A, which has its own trimming rule, and ITF becomes INTERLEAVED, which has a rule that turns it into UPC_A. Today this works only because the ITF block stands below the Interleaved test. If someone moved the ITF block above the Interleaved test, a 14-digit ITF scan would be relabelled a second time and cut to 12 digits, and nothing in the conditions warns of that.

The cure I want is to make every condition ask about inputSymbology, which no rule writes to, and to join the conditions into one if/else chain. outputSymbology then starts as inputSymbology, so the else branch that only copied it has no purpose left. At most one rule can fire for a scan, and a symbology without a rule simply keeps its type. The order of the branches stops mattering, since no scan can match two of them.

I considered a switch on the symbology, or moving the rules onto Symbology itself. A switch needs Symbology to be an enum, which is probably so but which I would have to check, and the present code only compares with ==. Moving the rules would spread them over another type and widen the work for little gain. An if/else chain keeps the style the method already has and the behaviour easy to compare rule by rule.

The second awkward thing is that inputBarCode is overwritten, so further down a variable with that name holds the output. I introduce outputBarCode, which starts as the scanned code and is the only one a rule assigns. The digit check and the RecognizedUpcInput built for the output then read outputBarCode, and both must move together. If the digit check stayed on inputBarCode, an RSS Expanded scan with brackets would be judged on the raw text, which would be a real change wherever the target type is numeric.

Interleaved scans are shortened by a loop that drops the first character until 12 remain. With 00012345678905, 14 characters long, the present loop runs twice and leaves 012345678905 as UPC_A. The new line takes the substring from Math.max(0, 14 - 12), which is index 2, and gives the same 012345678905. For a scan of 12 characters or fewer the loop does not run today, and the new start index is 0, so the code comes through whole. The limit of 12 also serves the UPC_A rule, which keeps the first 12 characters, so I give it one name for both.

For ITF, take 10012345678902. Today outputSymbology is first copied as ITF, passes the RSS 14, Interleaved and UPC_A tests without a match, and then becomes INTERLEAVED with all 14 digits kept. In the new chain the ITF branch matches inputSymbology directly and gives the same pair. A scan of any other length that reaches this rule still meets the same length check and the same exception text, because those lines stay inside the branch.

The UPC_E rule sits under a comment saying it goes to UPC_A, yet the block never assigns outputSymbology, so the type stays UPC_E. I correct the comment and leave the behaviour alone. The length choice keeps its values: for 9 or 12 characters the first 7 survive, for any other length above 8 the first 8 do. A 12-character 012345678905 gives 0123456 before and after. I split the nested expression into two small locals so that the choice can be read on its own line.

The digit check also asks for a length above zero next to a match on [0-9]+. That pattern needs at least one digit, so an empty string already fails it, and the second half can go with no effect. The exception still names inputSymbology, so the message a caller gets is unchanged.

ConvertAndFilterToCficCode builds this transformer from a barcode and returns the result of transformBarCodeAndSymbology, so the constructor, the method signature and the response must all keep their shape, and they do. A test should pin one scan per rule: the Interleaved and ITF examples above, an Interleaved code of exactly 12 characters, a UPC_A code of 13, UPC_E codes of 8, 9, 10 and 12, and an ITF code of 13 that must throw. The ITF case is the most valuable, since it proves that the result stays INTERLEAVED and is not trimmed by the neighbouring rule. I also describe the mapping above the method, so that the one-rule principle is stated where a maintainer would add the next symbology.

@@ -9,12 +9,22 @@
  * expect.
  */
 public class InputBarcodeSymbologyTransformer {
+    //Number of chars kept for an UPCA barcode
+    private static final int UPC_A_LENGTH = 12;
+
     private BarCodeItem item = null;
 
     public InputBarcodeSymbologyTransformer(BarCodeItem item) {
         this.item = item;
     }
 
+    /**
+     * Applies the one rule that belongs to the scanned symbology. RSS Expanded and RSS 14 become
+     * GS1 DataBar, Interleaved becomes UPC-A and ITF becomes Interleaved. All others keep their
+     * symbology.
+     *
+     * @return the untouched scan together with its transformed form
+     */
     public UpcTransformResponse transformBarCodeAndSymbology() {
         // Symbology.getCode returns null for an unknown type. That null is rejected just below.
         Symbology inputSymbology = Symbology.getCode(item.getType());
@@ -39,59 +49,57 @@
                     + inputSymbology.getMinLength());
         }
 
-        Symbology outputSymbology = null;
+        // Every rule below tests the scanned symbology and never the output, so at most one of them
+        // applies and no rule can pick up the result of another. Without a rule the scan stays as
+        // such.
+        Symbology outputSymbology = inputSymbology;
+        String outputBarCode = inputBarCode;
 
         //RSS Expanded to GS1DATABAR
         if(Symbology.RSS_EXPANDED == inputSymbology) {
             outputSymbology = Symbology.GS1_DATABAR;
             //Remove the brackets
-            inputBarCode = inputBarCode.replace("(", "");
-            inputBarCode = inputBarCode.replace(")", "");
-        }else {
-            //other than RSS Expanded barcodes must stay as such
-            outputSymbology = inputSymbology;
+            outputBarCode = inputBarCode.replace("(", "").replace(")", "");
         }
-
         //RSS 14 to GS1DATABAR
-        if(Symbology.RSS_14 == outputSymbology) {
+        else if(Symbology.RSS_14 == inputSymbology) {
             outputSymbology = Symbology.GS1_DATABAR;
             //Append 01 to the beginning of barcode
-            inputBarCode = BarCodeConstants.GS1_DATABAR_PREFIX + inputBarCode;
+            outputBarCode = BarCodeConstants.GS1_DATABAR_PREFIX + inputBarCode;
         }
         //Interleaved to UPCA
-        else if(Symbology.INTERLEAVED == outputSymbology) {
+        else if(Symbology.INTERLEAVED == inputSymbology) {
             outputSymbology = Symbology.UPC_A;
             //Only the last 12 chars is considered
-            while(inputBarCode.length() > 12) {
-                inputBarCode = inputBarCode.substring(1);
-            }
-
-        }else if(Symbology.UPC_A == outputSymbology && inputBarCode.length() > 12) {
-
-            inputBarCode = inputBarCode.substring(0, 12);
+            int start = Math.max(0, inputBarCode.length() - UPC_A_LENGTH);
+            outputBarCode = inputBarCode.substring(start);
         }
-
+        //UPCA stays UPCA, only the first 12 chars is considered
+        else if(Symbology.UPC_A == inputSymbology && inputBarCode.length() > UPC_A_LENGTH) {
+            outputBarCode = inputBarCode.substring(0, UPC_A_LENGTH);
+        }
         //ITF to Interleaved
-        if(Symbology.ITF == outputSymbology) {
+        else if(Symbology.ITF == inputSymbology) {
             outputSymbology = Symbology.INTERLEAVED;
             //ITF should always be 14 chars, then cannot proceed
             if(inputBarCode.length() != 14) {
                 throw new RuntimeException("ITF Barcodes should follow ITF-14 standards with 14 digits");
             }
         }
-        //UPCE to UPCA
-        if(Symbology.UPC_E == outputSymbology && inputBarCode.length() > 8) {
+        //UPCE stays UPCE, only the extra digits are dropped
+        else if(Symbology.UPC_E == inputSymbology && inputBarCode.length() > 8) {
             //if upc e barcode length is 9 or 12, keep the first 7 digits
             //Else keep the first 8 digits
-
-            inputBarCode = inputBarCode.substring(0, (inputBarCode.length()==9||inputBarCode.length()==12)?7:8);
+            int length = inputBarCode.length();
+            int keptLength = (length == 9 || length == 12) ? 7 : 8;
+            outputBarCode = inputBarCode.substring(0, keptLength);
         }
 
         //Verify if all symbologies have all numeric barcodes
-        if(outputSymbology.isNumeric() && !(inputBarCode.matches("[0-9]+") && inputBarCode.length() > 0)) {
+        if(outputSymbology.isNumeric() && !outputBarCode.matches("[0-9]+")) {
             throw new RuntimeException(inputSymbology + " Barcode must contain only digits");
         }
-        RecognizedUpcInput output = new RecognizedUpcInput(outputSymbology, inputBarCode);
+        RecognizedUpcInput output = new RecognizedUpcInput(outputSymbology, outputBarCode);
         return new UpcTransformResponse(input, output);
     }
 }
